The venues endpoint is checked less strictly than the shops endpoint. For shops the test confirms that the stored Last-Modified is an RFC 1123 date, that a 304 leaves it untouched, and that an older date brings the body back. For venues it only checks one conditional repeat. Both endpoints should be held to the same full conditional cycle, so that a regression on either one is caught.

The shop test does its checks in two halves. For shops, it parses `client.getLastModified()` with `DateTimeFormatter.RFC_1123_DATE_TIME`. It sends that token back and expects "not-modified", then checks that the stored date did not move. It sends "Thu, 01 Jan 1970 00:00:00 GMT" and expects the shop body again, with the stored date still equal to the token. For venues, over https, it builds a `JSONArray` from the first reply and then expects "not-modified" once. That is all. A venues reply with a malformed Last-Modified would pass. So would a server that answers 304 to any date at all, or a client that overwrote its stored date on a 304. The cycle the app relies on is the same for every endpoint, so the checks should be the same too.

I could copy the shop lines a second time with the venues url. I would rather move the whole cycle into one static helper next to `get` and `assertNear`, which are already static helpers in this class. The helper takes the client and the url, runs the RFC 1123 parse, the 304 repeat with the unchanged-token check, and the epoch-dated repeat, and returns that last body. Each endpoint then checks its own content on the body it gets back. For shops that is the existing `name` comparison. For venues it is that the body parses as a `JSONArray` with the same length as the first reply. This keeps the shop assertions exactly as strong as they are now and gives venues all of them.

The helper also asserts that the epoch-dated reply is not the literal "not-modified". For shops this is already implied, because the reply has to parse as a JSON object with a `name`. For venues, however, a `JSONArray` built from "not-modified" would throw, and the failure would be less clear than an assertion naming the url. The two existing comments, the one about parsing throwing and the one about a 304 leaving the date unchanged, move into the helper with the code they describe. This way neither comment ends up describing lines that are no longer next to it.

Here is an example with the venues url. Today the test sends an empty token, builds the array, and sends the stored token back to get "not-modified", and it stops there. With the helper, the test also parses the stored date as RFC 1123 and confirms that `getLastModified()` still equals that token after the 304. It then sends "Thu, 01 Jan 1970 00:00:00 GMT" and expects an array of the same length as the first one, with the token still unchanged afterwards. For shops the sequence of requests and the expected answers stay exactly as they are.

One assumption needs checking. The backend stand-in probably serves venues with the same fixed Last-Modified it uses for shops, so the epoch-dated request should yield the full array and leave the client's stored date equal to the token. If it stamped each reply with a fresh time, the unchanged-token check after the 200 would fail for venues, and it would fail for shops too, which today's test already rules out.

@@ -53,25 +53,15 @@
 		for (String key : new String[] { "week_range", "morning", "evening" })
 			assertTrue(key, shop.getJSONObject("opening_hour").has(key));
 		assertTrue(shop.getJSONObject("social_networks").has("facebook") && shop.getJSONObject("social_networks").has("twitter"));
-		// Parsing throws if the stored Last-Modified is not an RFC 1123 date, which fails the
-		// test.
-		ZonedDateTime.parse(client.getLastModified(), DateTimeFormatter.RFC_1123_DATE_TIME);
-
-		String token = client.getLastModified();
-		assertEquals("not-modified", client.request("http://www.api-host.example/api/v1/YOUR_APP_ID/shops", "GET", NONE, token));
-		// A 304 leaves the client's stored date unchanged, so the same token can be sent again.
-		assertEquals(token, client.getLastModified());
-
-		String again = client.request("http://www.api-host.example/api/v1/YOUR_APP_ID/shops", "GET", NONE,
-				"Thu, 01 Jan 1970 00:00:00 GMT");
+		String again = assertConditionalRepeat(client, "http://www.api-host.example/api/v1/YOUR_APP_ID/shops");
 		assertEquals(shop.getString("name"), new JSONObject(again).getString("name"));
-		assertEquals(token, client.getLastModified());
 
 		// an https name, through the certificate the build makes
 		ApiClient venues = new ApiClient();
 		// Building the JSONArray throws unless the venues reply is a JSON array.
-		new JSONArray(venues.request("https://api.example/api/v1/YOUR_APP_ID/venues", "GET", NONE, ""));
-		assertEquals("not-modified", venues.request("https://api.example/api/v1/YOUR_APP_ID/venues", "GET", NONE, venues.getLastModified()));
+		JSONArray list = new JSONArray(venues.request("https://api.example/api/v1/YOUR_APP_ID/venues", "GET", NONE, ""));
+		JSONArray listAgain = new JSONArray(assertConditionalRepeat(venues, "https://api.example/api/v1/YOUR_APP_ID/venues"));
+		assertEquals(list.length(), listAgain.length());
 	}
 
 	static String get(String url) throws Exception {
@@ -112,6 +102,26 @@
 		assertFalse(new RouteData(get("http://maps.googleapis.com/maps/api/directions/json?origin=45.5,9.3&destination=nowhere")).ok);
 	}
 
+	/**
+	 * Checks the conditional cycle for one url after a first unconditional request: the stored
+	 * Last-Modified is an RFC 1123 date, sending it back gives "not-modified" and leaves it
+	 * unchanged, and an older date gives the body again without moving it. Returns that body.
+	 */
+	static String assertConditionalRepeat(ApiClient client, String url) throws Exception {
+		String token = client.getLastModified();
+		// Parsing throws if the stored Last-Modified is not an RFC 1123 date, which fails the
+		// test.
+		ZonedDateTime.parse(token, DateTimeFormatter.RFC_1123_DATE_TIME);
+		assertEquals("not-modified", client.request(url, "GET", NONE, token));
+		// A 304 leaves the client's stored date unchanged, so the same token can be sent again.
+		assertEquals(token, client.getLastModified());
+
+		String again = client.request(url, "GET", NONE, "Thu, 01 Jan 1970 00:00:00 GMT");
+		assertFalse(url, "not-modified".equals(again));
+		assertEquals(token, client.getLastModified());
+		return again;
+	}
+
 	static void assertNear(double lat, double lng, LatLng point) {
 		// The tolerance of 1.1e-5 degrees is about 1.2 m of latitude.
 		assertEquals(lat, point.latitude, 1.1e-5);
